The two view-based loaders, the plain src/background one and the rounded-corner one, each build their own copy of the same background download job. That job measures the view, downloads at that size and posts the result to the handler. Keeping two copies means any fix to measuring, sizing or result delivery has to be made twice. I want a single shared implementation, with behaviour unchanged for every caller.

In `loadImageOnSrcOrBack` and `loadImageRoundOrnot`, a cache and file-cache miss with the network up ends the same way in both methods. Each declares a local `Runnable mRun` that calls `getComputeWidth(iView)` and `getComputeHeight(iView)` on the worker thread. It passes those sizes to `downloadBitmap(imageUrl, width, height)`, wraps the result with `Message.obtain(mHandler, 18, bitmap)`, sends it, and then hands the runnable to `THREAD_WORKER.execute`. The only difference is that the first copy carries comments: measurement happens just before downloading, and the handler looks only at `obj`, never at `what` 18. The copies exist only because each method wrote the job inline.

I plan to move that job into one private method. It takes the URL, the view and the handler, and it submits the same runnable to `THREAD_WORKER`. Each call site shrinks to one line, and the handlers stay where they are. I considered a bigger merge of the two public methods, since they are near-duplicates overall. Their handlers really do differ, though: rounding, the memory-cache write order on the file path, and which default setter the round variant uses when not rounding. Folding those together would risk changing visible results. The download job is the part that is truly identical, so that is where the shared code belongs. I also keep the job inside this class rather than routing it through `loadImage`. That method uses different message codes, and it skips caching when `isZoom` is false.

Behaviour has to stay exact. Measuring must still happen inside `run()`, on the pool thread, and not at submission time. Otherwise a view that gets laid out while the task waits in the pool's queue would be sized differently. The message must still use `what` 18, carry the bitmap or null as `obj`, and go to the same handler. Nothing else in either method changes. `execute` is still called on the caller's thread, so after `shutdown()` the same rejection surfaces from the same public call. The two comments from the first copy go into the new method's doc so they remain true. The call-site arguments are already effectively final, because the old anonymous classes captured them.

Example: an ImageView laid out at 120 by 120 whose URL is in neither cache. Today the worker computes 120 and 120, calls `downloadBitmap(url, 120, 120)`, and posts what 18 with the decoded bitmap. The shared method computes and posts exactly the same. If the download fails, `downloadBitmap` returns null both before and after, the message carries a null `obj`, and each handler shows `defImgeRes` through its own setter. A view still at size 0 is measured with `measure(0, 0)` in both versions, and a 0 result still becomes 80 inside `decodeUriAsBitmap`.

A test should pin this down for both public methods. Use an unmeasured view, an empty memory cache and file cache, and the network reported up. Assert that the handler receives exactly one message with `what` 18, and that its `obj` is the downloaded bitmap, or null when the download fails.

@@ -277,22 +277,28 @@
 						}
 						
 				};
-				Runnable mRun = new Runnable(){
-					@Override
-					public void run() {
-						// Measured on the worker thread just before downloading, so the size
-						// reflects the view at that moment.
-						int width = getComputeWidth(iView);
-						int height = getComputeHeight(iView);
-						Bitmap bitmap = downloadBitmap(imageUrl, width, height);
-						// The handler never checks what 18; only obj decides success.
-						Message msg = Message.obtain(mHandler, 18, bitmap);
-						mHandler.sendMessage(msg);
-					}
-				};
-				THREAD_WORKER.execute(mRun);
-			}
-		}
+				downloadForView(imageUrl, iView, mHandler);
+			}
+		}
+	}
+	
+	/**
+	 * Downloads imageUrl on the shared pool. The size is measured from iView on the worker thread
+	 * just before downloading, so it reflects the view at that moment. The bitmap, or null on
+	 * failure, is posted to handler as obj of a what 18 message; the handlers never check what 18,
+	 * only obj decides success.
+	 */
+	private void downloadForView(final String imageUrl, final ImageView iView, final Handler handler){
+		THREAD_WORKER.execute(new Runnable(){
+			@Override
+			public void run() {
+				int width = getComputeWidth(iView);
+				int height = getComputeHeight(iView);
+				Bitmap bitmap = downloadBitmap(imageUrl, width, height);
+				Message msg = Message.obtain(handler, 18, bitmap);
+				handler.sendMessage(msg);
+			}
+		});
 	}
 	
 	/**
@@ -365,18 +371,7 @@
 					}
 					
 				};
-				Runnable mRun = new Runnable(){
-					
-					@Override
-					public void run() {
-						int width = getComputeWidth(iView);
-						int height = getComputeHeight(iView);
-						Bitmap bitmap = downloadBitmap(imageUrl, width, height);
-						Message msg = Message.obtain(mHandler, 18, bitmap);
-						mHandler.sendMessage(msg);
-					}
-				};
-				THREAD_WORKER.execute(mRun);
+				downloadForView(imageUrl, iView, mHandler);
 			}
 		}
 	}
